Screens can only give the toolbar a title, a subtitle and an up button. A screen that needs a search, share or help entry has no way to put it in the bar.

Let callers pass a list of actions, each with a title, an optional icon, an enabled state and a click handler, whether the title is a string or a string resource. At most two actions with icons should appear directly in the bar. All others belong in an overflow menu, in the order given. Existing toolbar calls must compile and behave as before.

The toolbar comes in two forms. The resource-ID form takes only `titleResId` and forwards `stringResource(titleResId)` as the title. The full form takes `title`, `subtitle`, `navigationIcon` and `upNavigationHandler`. None of these parameters can carry anything for the trailing side of the bar, so a screen that wants a search or help entry has to place it in its own content or build its own bar. The gap is in the interface of these functions, so it has to be closed here.

The simplest option would be a raw composable slot that passes straight through to the app bar. That gives callers full freedom, but every screen would then decide for itself how many buttons fit, what an overflow menu looks like and how a disabled entry is drawn. I prefer to take a list of described actions and let the toolbar lay them out. A small class, `ToolbarAction`, holds `title`, an optional `icon`, `enabled` and `onClick`, which is enough for both a button and a menu entry.

How the list enters the full function needs care, because `upNavigationHandler` is currently the last parameter and has a function type. A call such as `Toolbar(title = "Details") { close() }` therefore binds its trailing lambda to the up handler today. If I appended a list parameter after it, that call would stop compiling. If I inserted the list before it with a default value, a call passing all four arguments by position would break instead, because its lambda would land on the list.

So I keep the four-parameter signature exactly as it is and add an overload in which `actions` has no default. A call without a list can only match the existing signature, so there is no ambiguity, and the trailing lambda still reaches the up handler. The old signature simply forwards its values with `emptyList()`. The new overload also keeps `upNavigationHandler` last, so a caller that passes actions can use a trailing lambda for up navigation in the same way.

The resource-ID form is easier. Its only parameter is an `Int`, so a second parameter with an empty default is safe for source callers: `Toolbar(titleResId)` still compiles and ends up with no actions. It can call the overload with actions directly, because that overload gives the up handler the same `null` default as before.

For the layout I take the first two actions that have an icon as buttons and send everything else to the overflow menu. The limit is two because the title shares the row with the buttons, and a phone bar gets crowded quickly. An action without an icon always goes to the menu, since a bare text label would take even more width. The limit is a private constant, so changing it later touches one value, plus the file's header comment, which mentions the number.

Take four actions in this order: Search with an icon, Help without one, Share with an icon and Settings with an icon. Under the present signatures they cannot be passed at all, because neither form has a parameter for them. With the new code, `iconActions` becomes Search and Share, and `overflowActions` becomes Help and Settings, still in that order. With an empty list both results are empty, so no button and no overflow control are drawn, and this is what every existing call gets.

The overflow list is found by filtering out whatever is already in `iconActions`. `ToolbarAction` is a plain class without its own equality, so this comparison is by identity. Two separate entries that happen to share a title are therefore treated as different, and neither swallows the other. Had I made it a data class, two entries with equal fields could be confused, and one of them could disappear from the menu.

A disabled action should stay where it is and look inactive instead of vanishing, so that the bar does not shift when the state changes. `IconButton` and `DropdownMenuItem` both accept `enabled`, and both lower the content alpha when it is false. I leave the action icon's tint at its default so that it follows the bar's content colour and this alpha. The consequence is that action icons are drawn in a single colour, which is usual for toolbar buttons.

The menu needs a little state: whether it is expanded. It lives in a `remember` inside the overflow branch, so it exists only while there is something to show. Selecting an entry first sets `expanded` to false and then runs the action's `onClick`, so the menu does not stay open if the handler leads to another screen. A `Box` around the button and the `DropdownMenu` gives the menu its anchor.

For the overflow symbol I use a text glyph in the `h6` style. The Material icon set lives in a separate artifact, and I would have to check whether it is on the classpath, while a new drawable would mean a change outside this file. A screen reader should not announce the raw character, so its semantics are replaced with the description "Weitere Optionen". Each icon button uses the action's title as its content description, so the title is useful even where it is never drawn as text.

A test should cover the split with the four-action example: the two icon buttons can be found by content description, and Help and Settings appear only after tapping the node tagged `test_tag_toolbar_overflow`. It should also check that the tag is absent for an empty list and for one or two actions with icons, that a disabled entry does not invoke its handler, and that choosing a menu entry closes the menu. One more case should call `Toolbar` with a title and a trailing lambda and confirm that the lambda still handles up navigation. Finally, I would look at a long title next to two buttons and the overflow control on a narrow screen, since the title then has less width.

@@ -1,6 +1,8 @@
 /*
- * Renders the top app bar with a title, an optional subtitle and an up-navigation icon. The
- * resource-ID overload only looks up the title string and hands it to the full version. The full
+ * Renders the top app bar with a title, an optional subtitle, an up-navigation icon and optional
+ * actions. Up to two actions with an icon appear as buttons, all others in an overflow menu. The
+ * resource-ID overload only looks up the title string, and the overload without actions only
+ * supplies an empty list. Both hand over to the full version. The full
  * version uses the caller's up handler if one is given. Otherwise it builds one that pops the
  * MainActivity navigation stack, but only when that stack has more than one entry. It also
  * resolves a DebugMenuHandler from the injector on every composition.
@@ -9,13 +11,20 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +35,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +53,18 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-@Composable
-fun Toolbar(@StringRes titleResId: Int) {
-    Toolbar(title = stringResource(titleResId))
+// An entry on the trailing side of the toolbar. Without an icon it only appears in the overflow
+// menu. The title is the menu label, or the content description of the icon button.
+class ToolbarAction(
+    val title: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+fun Toolbar(@StringRes titleResId: Int, actions: List<ToolbarAction> = emptyList()) {
+    Toolbar(title = stringResource(titleResId), actions = actions)
 }
 
 @Composable
@@ -52,6 +72,18 @@
     title: String = "",
     subtitle: String? = null,
     navigationIcon: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_back_white),
+    upNavigationHandler: (() -> Unit)? = null,
+) {
+    Toolbar(title, subtitle, navigationIcon, emptyList(), upNavigationHandler)
+}
+
+// The actions have no default here, so calls without them always resolve to the overload above.
+@Composable
+fun Toolbar(
+    title: String = "",
+    subtitle: String? = null,
+    navigationIcon: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_back_white),
+    actions: List<ToolbarAction>,
     upNavigationHandler: (() -> Unit)? = null,
 ) {
     val activity = LocalContext.current.findActivity()
@@ -118,6 +150,52 @@
                     }
                 }
             }
+        },
+        actions = { ToolbarActions(actions) }
+    )
+}
+
+// More icon buttons than this would leave too little room for the title.
+private const val MAX_ICON_ACTIONS = 2
+
+@Composable
+private fun ToolbarActions(actions: List<ToolbarAction>) {
+    val iconActions = actions.filter { it.icon != null }.take(MAX_ICON_ACTIONS)
+    val overflowActions = actions.filter { it !in iconActions }
+
+    iconActions.forEach { action ->
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            action.icon?.let { Icon(it, contentDescription = action.title) }
         }
-    )
-}
+    }
+
+    if (overflowActions.isNotEmpty()) {
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the menu to the overflow button.
+        Box {
+            IconButton(
+                onClick = { expanded = true },
+                modifier = Modifier.testTag("test_tag_toolbar_overflow")
+            ) {
+                Text(
+                    text = "⋮",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Weitere Optionen" },
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                overflowActions.forEach { action ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            action.onClick()
+                        },
+                        enabled = action.enabled
+                    ) {
+                        Text(text = action.title)
+                    }
+                }
+            }
+        }
+    }
+}
